ObjectInfoList accepts whatever the stream hands it. If the object IDs, deleted flags and primary descriptors arrive with different lengths, reading succeeds, but later calls to isDeleted or getPrimaryDescriptorAt can throw index-out-of-bounds errors for indexes below getSize. A negative secondary descriptor count fails with an unchecked exception instead of an IOException. Any failure partway through reading also leaves the object partly overwritten.

Reading should reject an inconsistent layout with an IOException that says what does not match. When reading fails, the object should keep its previous contents. A valid stream should read and write exactly as it does now.

The class holds three parallel arrays: m_objectIDs, m_deleted and m_primaryDescriptors. It also holds an optional array of secondary descriptor arrays. readGuts fills them from a Command in a fixed order: two int arrays, a string array, a count, then that many string arrays. Each value read is stored straight into its field. Nothing checks that the arrays agree in length.

The accessors depend on that agreement. getSize returns m_objectIDs.length, and the header comment tells callers to keep indexes below getSize. isDeleted makes one allowance: an empty m_deleted means nothing is deleted. When m_deleted is not empty, it indexes it with the same idx. getPrimaryDescriptorAt indexes m_primaryDescriptors the same way. So the promise that any index below getSize is safe holds only if the deleted array is empty or as long as the IDs, and the primary descriptors are as long as the IDs. Nothing enforces either condition, so a short array from the server or a damaged stream only fails later, far from where it was read.

Take a stream with IDs [5, 7, 9], deleted [0, 1], primaries ["a", "b", "c"] and a count of 0. Today readGuts returns normally and getSize is 3. isDeleted(2) then checks that m_deleted.length is not zero, reads m_deleted[2] and throws ArrayIndexOutOfBoundsException. That is a runtime exception raised outside the read that caused it. With the new lines, the same stream makes readGuts throw an IOException with the message "ObjectInfoList: deleted flags count 2 does not match object ID count 3". The object keeps whatever it held before.

The count nAdd is a second gap. Today a count of -1 reaches new String[nAdd][] and throws NegativeArraySizeException. By then m_objectIDs, m_deleted and m_primaryDescriptors have already been replaced with the new arrays, while m_secondaryDescriptors still holds its old value. The object mixes two reads and the exception is not an IOException. The new lines test for a negative count right after reading it and throw an IOException naming the value. Nothing is assigned to the fields at that point.

To stop partial updates, readGuts reads everything into locals first: objectIDs, deleted, primaryDescriptors, then secondaryDescriptors. It checks them, and only then copies all four into the fields together. Any exception from the Command or from a check therefore leaves the fields as they were. This matters because readGuts is a public instance method and can be called on an object that already holds data. The static read builds a fresh object, so for read the gain is mainly the clearer exception.

I run the length checks after the whole layout has been read, not straight after each array. That way a mismatch does not leave the Command positioned in the middle of this structure: the stream has advanced past the full list just as it would on success. A negative count is the one case where I stop early. There is nothing sensible to read after it, since the number of following arrays is unknown.

The check itself goes in a small private static helper. It takes a label, the length found and the expected size, and throws an IOException built with the same StringBuffer append style the file already uses. It is called twice: once for the primary descriptors, and once for the deleted flags only when that array is not empty. The empty-array case has to stay legal because isDeleted treats it as "nothing deleted". Rejecting it would change the result for streams that are valid today.

I leave the secondary descriptor arrays unchecked against the ID count. Nothing in this class indexes them by object position. toString prints each one with its own length, and writeGuts writes them back as they came. Forcing them to match would be a new assumption about the protocol that the code does not support, and it could reject streams that work today.

A smaller alternative would be a bounds check inside isDeleted and getPrimaryDescriptorAt, returning false or null when idx runs past the shorter array. That hides the damage instead of reporting it, and a missing descriptor would then look like a real null value. It also leaves the negative count and the partial update untouched. Checking at the single point where data enters keeps the accessors as simple array reads and makes their comments true.

Nothing changes for a valid stream. The fields get the same arrays in the same order. A count of zero still leaves m_secondaryDescriptors null, and a positive count still produces one array per count. writeGuts is unchanged and still writes the identical layout, so the wire format is the same. PropertyInfo obtains its list through ObjectInfoList.read, which already declares IOException, so the new failures follow an exception path that already exists.

The comments need updating to match. The header's line about callers keeping indexes below getSize becomes a statement of what readGuts guarantees. The deleted and primary descriptor fields get short notes saying which lengths they may have. The secondary field's note gains that a negative count is rejected. isDeleted's comment now explains why idx below getSize is safe. The primary descriptor accessor and read get one-line notes that point back to those guarantees.

I am assuming that readIntArray and readStringArray never return null. If they did, getSize and toString would already throw today, and the new length checks would throw in the same way, so there is no new hazard there.

Tests should cover several cases. A consistent list with an empty deleted array should read and round-trip through writeGuts byte for byte. Mismatched deleted and primary lengths should each produce an IOException naming the array. A negative count should produce an IOException. readGuts on an object that was already filled, when fed a bad stream, should leave getSize, getIDAt and isDeleted returning the old values. Finally, a count of zero should leave toString without a secondary descriptor section.

@@ -2,7 +2,10 @@
  * Holds parallel arrays of object IDs, deleted flags and primary descriptors, plus optional lists
  * of secondary descriptors, and moves them to and from a Command. readGuts and writeGuts use the
  * same layout: two int arrays, a string array, then a count followed by that many string arrays.
- * The index accessors read straight from the arrays, so callers keep indexes below getSize.
+ * readGuts rejects a stream whose deleted flags (when not empty) or primary descriptors do not
+ * match the object ID count, or whose secondary count is negative, with an IOException, and it
+ * leaves the object unchanged when it fails. The index accessors read straight from the arrays,
+ * which that check makes safe for every index below getSize.
  */
 package com.caltalix.starteam.vts.pickle;
 
@@ -22,11 +25,17 @@
 	//	Member variables
 
 	private int[] m_objectIDs;
+	/**
+	 * Either empty, meaning nothing is deleted, or exactly as long as m_objectIDs.
+	 */
 	private int[] m_deleted;
+	/**
+	 * Always exactly as long as m_objectIDs.
+	 */
 	private String[] m_primaryDescriptors;
 	/**
 	 * Null when the stream carried a count of zero, and writeGuts turns null back into a zero
-	 * count.
+	 * count. A negative count is rejected by readGuts.
 	 */
 	private String[][] m_secondaryDescriptors;
 
@@ -34,13 +43,16 @@
 
 	public boolean isDeleted(int idx)
 	{
-		// An empty deleted array means no entry is marked deleted. Otherwise any nonzero value at
-		// idx counts as deleted.
+		// An empty deleted array means no entry is marked deleted. Otherwise readGuts has made it
+		// as long as the object IDs, so any idx below getSize is in range, and any nonzero value
+		// at idx counts as deleted.
 		return ((m_deleted.length != 0) && (m_deleted[idx] != 0));
 	}
 
 	public int getIDAt(int idx) {return m_objectIDs[idx];}
 
+	// readGuts makes the primary descriptors as long as the object IDs, so any idx below getSize
+	// is in range here too.
 	public String getPrimaryDescriptorAt(int idx) {return m_primaryDescriptors[idx];}
 
 	public int getDefault()
@@ -94,6 +106,7 @@
 		return sb.toString();
 	}
 
+	// Throws an IOException when the stream's arrays do not fit together; see readGuts.
 	public static ObjectInfoList read(Command cmd) throws IOException
 	{
 		ObjectInfoList obj= new ObjectInfoList();
@@ -103,21 +116,49 @@
 
 	public void readGuts(Command cmd) throws IOException
 	{
-		m_objectIDs = cmd.readIntArray();
-		m_deleted = cmd.readIntArray();
-		m_primaryDescriptors = cmd.readStringArray();
+		// Everything is read into locals first, so a stream that fails a check below leaves the
+		// fields of this object as they were before the call.
+		int[] objectIDs = cmd.readIntArray();
+		int[] deleted = cmd.readIntArray();
+		String[] primaryDescriptors = cmd.readStringArray();
 		// nAdd counts the secondary descriptor arrays that follow. For example, 2 means two string
-		// arrays are read next.
+		// arrays are read next. A negative count cannot be read past, so it fails at once.
 		int nAdd = cmd.readInt();
+		if (nAdd < 0)
+		{
+			throw new IOException(new StringBuffer().append("ObjectInfoList: negative secondary descriptor count ")
+				.append(nAdd).toString());
+		}
+		String[][] secondaryDescriptors = null;
 		if (nAdd != 0)
 		{
-			m_secondaryDescriptors = new String[nAdd][];
+			secondaryDescriptors = new String[nAdd][];
 			for (int i = 0; i < nAdd; i++)
-				m_secondaryDescriptors[i] = cmd.readStringArray();
+				secondaryDescriptors[i] = cmd.readStringArray();
 		}
-		else
+		// The lengths are checked only after the whole layout has been read, so the command has
+		// moved past this list even when it is rejected. An empty deleted array stays legal.
+		int size = objectIDs.length;
+		if (deleted.length != 0)
+			checkLength("deleted flags", deleted.length, size);
+		checkLength("primary descriptors", primaryDescriptors.length, size);
+		m_objectIDs = objectIDs;
+		m_deleted = deleted;
+		m_primaryDescriptors = primaryDescriptors;
+		m_secondaryDescriptors = secondaryDescriptors;
+	}
+
+	/**
+	 * Throws an IOException naming the array when its length does not match the number of
+	 * object IDs.
+	 */
+	private static void checkLength(String what, int length, int size) throws IOException
+	{
+		if (length != size)
 		{
-			m_secondaryDescriptors = null;
+			throw new IOException(new StringBuffer().append("ObjectInfoList: ").append(what)
+				.append(" count ").append(length).append(" does not match object ID count ")
+				.append(size).toString());
 		}
 	}
 
